The kind-list page test only covers one combination: a collection tab that succeeds and an apply tab that fails. Nothing checks that the apply tab shows its rows when it succeeds, or that a collection failure shows the generic error. Both directions should be covered.

The existing kind-list test opens route activity_list_temp with type 3. It answers act/listBySite and act/collectionList with code 200 rows, and act/userList with code 500. It then checks that the collection click shows "收藏一" and that the apply click shows "出错啦，请稍后重试！". That proves success rendering only for the collection tab and failure rendering only for the apply tab. A page that never renders userList rows, or that shows the generic error only for the apply tab, would still pass.

I want a second case with the outcomes reversed. act/userList returns rows, act/collectionList returns code 500, and the tabs are clicked in the opposite order. Apply runs first and must show "报名一" and "报名二". Collection runs second and must replace them with "出错啦，请稍后重试！". Clicking in this order also checks that an error following a successful list still reaches the screen.

The success bodies follow one fixed shape: code 200 and a data array of title rows. Writing another pair of them by hand invites quoting slips, so I am adding a small private helper that builds that body from titles. kindList("报名一", "报名二") gives {"code":200,"data":[{"title":"报名一"},{"title":"报名二"}]}. kindList() with no titles gives {"code":200,"data":[]}. The failing body stays the literal {"code":500}, as in the existing test. I am leaving the existing test's literals alone so its checks stay exactly as they are.

Only behaviour the file already relies on is used: the same route and extras, the R.id.apply and R.id.collection clicks, and the error text. The new assumptions are that rows answered on the apply tab are shown and that a code-500 answer on the collection tab shows the same generic error as on the apply tab, which is exactly what the new case pins down.

@@ -25,6 +25,18 @@
      * Two rows; the list test expects each one shown as title, two spaces, then time.
      */
     private static final String TWO = "[{\"title\":\"读书节\",\"time\":\"5月1日\"},{\"title\":\"长跑赛\",\"time\":\"6月2日\"}]";
+
+    /**
+     * Builds a successful kind-list body: code 200 with one data row per title.
+     */
+    private static String kindList(String... titles) {
+        StringBuilder body = new StringBuilder("{\"code\":200,\"data\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) body.append(',');
+            body.append("{\"title\":\"").append(titles[i]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
 
     @Test
     public void activityListShowsTheActivities() {
@@ -89,6 +101,21 @@
     }
 
     @Test
+    public void activityKindListShowsAppliedRowsAndCollectionFailure() {
+        // The reverse of the case above: userList answers with rows, and code 500 on
+        // collectionList must give the generic error text after the applied rows were shown.
+        answers.put("act/listBySite", kindList("全部一"));
+        answers.put("act/collectionList", "{\"code\":500}");
+        answers.put("act/userList", kindList("报名一", "报名二"));
+        Activity page = Screens.open("activity_list_temp", "type", "3");
+        assertShows(page, "全部一");
+        click(page, R.id.apply);
+        assertShows(page, "报名一", "报名二");
+        click(page, R.id.collection);
+        assertShows(page, "出错啦，请稍后重试！");
+    }
+
+    @Test
     public void activityKindListOfflineAsksNothing() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity check reports offline, and the page must
